The keyword box on the specialty list starts a new page-1 search on every single keystroke, so typing a word of five letters sends five list requests in a row. Each answer replaces the list, so a slow answer for an early prefix can arrive last and overwrite the results for the full word. Typing should only start a search once the user pauses briefly. Pressing the search key should still search at once. A search that is still waiting should not fire after the screen has been closed.

Right now the TextWatcher's onTextChanged copies the box text into keyword and calls reloadFirstPage on every change. That method resets page, pageAddSize and isLoadMore and sends a fresh list request. Nothing throttles this. Typing "apple" sends requests for "a", "ap", "app", "appl" and "apple", and every one of them goes to the server.

The cost is more than bandwidth. In onSuccess, a list response with isLoadMore false replaces the adapter contents through notifyDataSetChanged(specialList, 1, keyword). There is no check that the response belongs to the latest keyword. So if the "ap" answer comes back after the "apple" answer, the user sees the "ap" rows under a box that reads "apple". pageCount is also taken from whichever response lands last, which skews the later load-more decision.

The smallest fix that respects the existing structure is to debounce the watcher. The class already has mHandler bound to the main looper with a switch on msg.what and a message-code constant, LOAD_MORE_DATA_NOMORE = 2. I plan to add a second code, SEARCH_KEYWORD = 3, and a delay constant of 500 ms. onTextChanged will then only remove any pending SEARCH_KEYWORD message and post a new one with that delay. When the message finally runs, the handler reads the box text into keyword and calls reloadFirstPage, which is the same pair of calls the watcher makes today. The request itself does not change. Only when it is sent changes.

I considered two alternatives. One is to tag each list request and drop stale responses in onSuccess. That still sends every intermediate request, and the shared action name "Product/GetHvSpecialList" is used as the tag in onSuccess and onFailed, so I do not want to change it. The other is to drop live search and search only on the IME action. That would remove behaviour users already rely on. A short delay keeps live search and removes most of the redundant traffic.

The IME search action stays immediate, because the user has clearly asked for a search. Its listener will first remove any pending SEARCH_KEYWORD message, then set keyword and reload as it does now. Without that removal, pressing search right after typing would send the request twice: once at once, and again when the delayed message fires.

The cancel button calls mcetSearch.setText(""). That still goes through the watcher, so it now reloads with an empty keyword after the delay instead of at once. The comment there says the watcher reloads with an empty keyword, and that stays true. The toggle handler calls reloadFirstPage directly and the tab handlers reach it through onRefresh, so they are not affected. A pending search could still be queued when the activity finishes, and it would then read the box and send a request for a screen that is gone. So I will override onDestroy to remove SEARCH_KEYWORD messages before calling super. I declare it public so the override compiles whether BaseActivity keeps onDestroy protected or widened it. Callers only start this activity with a plain Intent, so nothing they do changes.

Here is an example. Typing "apple" at normal speed, with gaps under 500 ms, sends five list requests today. With the debounce, each keystroke cancels the previous pending message, so exactly one request goes out, with keyword "apple", about 500 ms after the last key. If the user types "ap", waits a second, then types "ple", two requests go out: "ap" and then "apple". Those are both pauses the user actually made. Pressing search right after typing "apple" sends one immediate request, and the pending one is cancelled.

A test should check a few things. A burst of text changes within the delay produces a single list request carrying the final text. A change followed by the IME search action produces exactly one request. Finishing the activity with a search still pending produces no request. The handler's existing LOAD_MORE_DATA_NOMORE case must keep behaving exactly as before.

@@ -73,6 +73,14 @@
      */
     private static final int LOAD_MORE_DATA_NOMORE = 2;
     /**
+     * Message code that mHandler handles to run a keyword search once typing has paused.
+     */
+    private static final int SEARCH_KEYWORD = 3;
+    /**
+     * How long the keyword box must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
      * The only parameter of the types request, and nothing in this class reassigns it.
      */
     private String lastGetTime = "";
@@ -138,6 +146,11 @@
                     mRefreshListView.onRefreshComplete();
 
                     isLoadMore = false;
+                    break;
+                case SEARCH_KEYWORD:
+                    //关键字查询
+                    keyword = mcetSearch.getText().toString();
+                    reloadFirstPage();
                     break;
             }
         }
@@ -213,9 +226,10 @@
         mcetSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //关键字查询
-                keyword = mcetSearch.getText().toString();
-                reloadFirstPage();
+                // Waits for typing to pause before searching, so each keystroke does not send its
+                // own request and an older answer cannot overwrite a newer one.
+                mHandler.removeMessages(SEARCH_KEYWORD);
+                mHandler.sendEmptyMessageDelayed(SEARCH_KEYWORD, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -239,6 +253,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean isFlag = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {//搜索请求回车
+                    // Searches at once, so a search still waiting from typing is dropped.
+                    mHandler.removeMessages(SEARCH_KEYWORD);
                     //关键字查询
                     keyword = mcetSearch.getText().toString();
                     reloadFirstPage();
@@ -366,6 +382,13 @@
             }
         }
         return -1;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting from typing must not send a request after the screen is gone.
+        mHandler.removeMessages(SEARCH_KEYWORD);
+        super.onDestroy();
     }
 
     @Override
